In the sub-feature list, tapping a title moves the highlight to the first entry with the same text, so when two entries share a title the second copy can never be marked by touch. Each tap also refreshes every row, although at most two change appearance. The highlight should land on the row that was touched, and an ordinary tap should redraw only the rows that lose or gain it, without touching their text. If the titles or the selection were changed from outside, including by the click listener, the tap must still refresh the whole list as it does today.

The click handler in onCreateViewHolder knows only the string it finds in the view's tag. It turns that string into an index with indexOf, stores the index in selectedPosition, calls the listener and then calls notifyDataSetChanged. Two separate weaknesses come out of that sequence: the index is derived from text instead of from the row, and the refresh covers the whole list regardless of how little has changed.

The first weakness shows up as soon as titles repeat. Take the titles "Leave", "Travel", "Leave" and a tap on the last one. The tag is "Leave", indexOf returns 0, and the first row gets the bold face and the colored stroke while the touched row stays plain. With the position taken from the holder, the same tap gives 2 and the touched row is marked. The listener receives "Leave" in both cases, so nothing changes in what it is told.

The tag was chosen because the listener is attached once per created view, and a position captured at that time would go stale when the view is reused. That concern is valid, and I keep the one-time listener. The holder is the better thing to capture: it lives as long as its view, and getAdapterPosition answers for the moment of the tap. This means creating the holder before attaching the listener and returning that same object.

The holder cannot always answer, though. Between a full refresh and the next layout, getAdapterPosition returns -1, and if the list was altered without a refresh, the position may now belong to another title. So I trust the position only when it lies inside the list and the string there equals the tapped one. Otherwise I fall back to indexOf, which is exactly today's lookup, including -1 for a string that is gone. Objects.equals makes the comparison tolerate a null title, as indexOf already does.

For the refresh, the obvious move is to call notifyItemChanged for the old and the new index. On its own that is not safe here. setSelectedPosition only stores the index, and its comment leaves the refresh to the caller. If someone stores an index and never refreshes, the row that is drawn as selected is not the one in selectedPosition, and redrawing two rows would leave a stray highlight behind. Today's full refresh hides that situation.

The listener raises the same issue. It runs after selectedPosition is set and before the refresh, so an implementation may replace or edit the titles in its callback and lean on the notifyDataSetChanged that follows. OnboardTryNowAdapterNew has a view holder that implements this listener; whether it does anything of the sort still has to be checked, but the adapter should not depend on the answer. The decision about how much to redraw therefore has to come after the callback.

I solve both with a copy of the titles taken whenever a tap refreshes everything. While that copy equals the current data, the rows are in a known state and a tap may redraw just the affected ones. setData and setSelectedPosition drop the copy, so the next tap does a full refresh and takes a new one. Edits made in place to the list are caught by the comparison. A plain boolean set in the two setters would be smaller, but it would miss a list changed through the reference that the caller passed in or obtained from getData.

The cost is one list comparison per tap and one copy per full refresh, which is negligible for a list of titles. The first tap after construction still refreshes everything, since no copy exists yet. From then on, with ten titles and the selection moving from 0 to 3, the present code rebinds every row on screen, while the new code asks for rows 0 and 3 only. Tapping the row that is already selected asks for nothing, because its appearance is already right; the listener is still called.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades changed items, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same holder, so the highlight switches in place. It also tells the bind step that only the stroke and typeface need work, and text and tag can stay as they are.

That requires the three-argument onBindViewHolder. I route to the highlight-only path solely when every payload is the adapter's own marker. An empty list, or any foreign payload that some caller might send through notifyItemChanged, goes to super and so to the complete bind, which is what happens with such requests now. The styling branch moves into its own method that both paths call, so the selected and normal looks keep a single definition.

A few details follow. The previous index can be -1 after a tap on a string that was no longer in the list, so the single-row notification skips negative values. The descriptive comment at the top says that a tap goes to the string's index and redraws every row, and the comments beside the listener describe the tag lookup and the first-match rule; all of them become false and need rewording. The comment on setSelectedPosition remains true, because that method still does not refresh anything.

A test should pin down the duplicate case, with the third of "Leave", "Travel", "Leave" ending up selected and the listener receiving "Leave". With an adapter data observer, it should check that the first tap reports a full change, that a second tap on a different row reports exactly the old and the new index, and that a repeated tap reports none. It should also check that calling setSelectedPosition or setData, or altering the list inside the callback, brings back the full change on that tap. Finally, a bind with a foreign payload should still set the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable titles, with one of them marked as selected. The selected
  * row is tracked by index in selectedPosition and gets a 1dp stroke in the highlight color and a
- * bold face. Every other row gets a stroke in the white resource and a normal face. A tap reads
- * the bound string back from the view's tag, moves the selection to that string's index, hands the
- * string to the listener and redraws every row.
+ * bold face. Every other row gets a stroke in the white resource and a normal face. A tap moves
+ * the selection to the tapped row and hands its string to the listener. It then redraws only the
+ * rows whose highlight changed, or every row if the titles or the selection were changed from
+ * outside since the last complete redraw made by a tap.
  */
 package com.cynovik.ai.koreassistant.adapters;
 
@@ -22,6 +23,9 @@
 import com.cynovik.ai.koreassistant.viewholders.SubFeatureViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kore.botssdk.utils.KaFontUtils;
 
@@ -32,12 +36,18 @@
     private OnItemClickListener onItemClickListener;
     private int selectedColor,normalColor;
     private int selectedPosition = 0,dp1;
+    // Payload for rows that need only their stroke and face redone.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Copy of the titles at the last complete redraw made by a tap, null when the rows on screen
+    // may not match data and selectedPosition.
+    private ArrayList<String> drawnTitles;
 
     public ArrayList<String> getData() {
         return data;
     }
 
     public void setData(ArrayList<String> data) {
+        drawnTitles = null;
         this.data = data;
     }
 
@@ -46,6 +56,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        drawnTitles = null;
     }
 
     public interface OnItemClickListener{
@@ -69,20 +80,48 @@
         View view = layoutInflater.inflate(R.layout.sub_feature_layout,null);
         KaFontUtils.applyCustomFont(context,view);
         View titleView = view.findViewById(R.id.title_view);
-        // The listener is attached once per created view, so it reads the current string from the
-        // tag set in onBindViewHolder rather than from a captured position.
+        final SubFeatureViewHolder holder = new SubFeatureViewHolder(view);
+        // The listener is attached once per created view, so it asks the holder for its current
+        // position and reads the string from the tag set in onBindViewHolder.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String data = (String) view.getTag();
-                // indexOf gives the first match, so with duplicate strings the first copy is
-                // highlighted; a tag not found in data yields -1 and no row is highlighted.
-                selectedPosition = SubFeatureRecyclerAdapter.this.data.indexOf(data);
-                SubFeatureRecyclerAdapter.this.onItemClickListener.onItemClick(data);
-                notifyDataSetChanged();
+                selectTitle(holder,(String) view.getTag());
             }
         });
-        return new SubFeatureViewHolder(view);
+        return holder;
+    }
+
+    private void selectTitle(SubFeatureViewHolder holder, String title) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findTappedPosition(holder,title);
+        onItemClickListener.onItemClick(title);
+        // Checked after the listener has run, as it may change the titles or the selection.
+        if(drawnTitles == null || !drawnTitles.equals(data)){
+            notifyDataSetChanged();
+            drawnTitles = new ArrayList<>(data);
+        }else if(selectedPosition != previousPosition){
+            redrawHighlight(previousPosition);
+            redrawHighlight(selectedPosition);
+        }
+    }
+
+    /**
+     * The holder's own position while it still stands for this title, otherwise the first match;
+     * a title not found in data yields -1 and no row is highlighted.
+     */
+    private int findTappedPosition(SubFeatureViewHolder holder, String title) {
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < data.size() && Objects.equals(title,data.get(position))){
+            return position;
+        }
+        return data.indexOf(title);
+    }
+
+    private void redrawHighlight(int position) {
+        if(position >= 0){
+            notifyItemChanged(position,HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -90,6 +129,20 @@
         String data = this.data.get(position);
         holder.getTitleView().setText(data);
         holder.getTitleView().setTag(data);
+        applyHighlight(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubFeatureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure highlight change is a complete bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads,HIGHLIGHT_CHANGED) != payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else {
+            applyHighlight(holder,position);
+        }
+    }
+
+    private void applyHighlight(SubFeatureViewHolder holder, int position) {
         if(selectedPosition == position){
             ((GradientDrawable) holder.getTitleView().getBackground()).setStroke(dp1,selectedColor);
             holder.getTitleView().setTypeface(holder.getTitleView().getTypeface(),Typeface.BOLD);
